Tapping a person in the productivity report twice in quick succession asks for the visits screen twice, so the user can end up with two copies stacked and has to press back twice. A quick burst of taps should open the visits screen only once, with the first tap winning. A deliberate later tap, even on the same person, must still open it as it does today.

navigateToVisits takes a ToVisitsScreen event, builds the visits screen's action from its colaborador and posts it to the singleton bus. It has no condition: every call is a post. Navigation through a bus is indirect, so this fragment does not know when the visits screen has actually replaced it. Until that happens its own view probably still accepts touches, and a second tap in that gap probably yields a second event and so a second post. Whether the bus itself collapses duplicates still has to be checked, but nothing in this function relies on that or asks for it.

I want the limit here, at the point where an event becomes a navigation request. Putting it in the bus would affect every screen that posts, including the ones that open this report from the timeline and the main menu, and those have no need of it. A plain boolean that is cleared when the screen starts again looks simpler, but it depends on the fragment really being stopped by the navigation. If the host ever adds the new screen on top, or ignores the action, the flag stays set and the report stops responding. A short time window always recovers by itself.

So I remember when the last accepted navigation took place and refuse another one less than 500 milliseconds later. Take taps that arrive at 10,000 and 10,180 on the clock. Today both reach the bus and two visits actions are posted. With the window, the first is posted and the second is 180 milliseconds later, so it is dropped. A tap at 10,500 is exactly 500 later, which is not less than the window, so it is posted as it is today.

A refused tap must not move the remembered moment, otherwise steady tapping could hold the screen back indefinitely. With taps at 10,000, 10,300 and 10,600, the second is dropped and the third passes, because it is measured from 10,000. The window also ignores which colaborador was tapped: two different people hit within it would stack two screens just the same, so the first one wins. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected. The remembered value starts as null rather than zero, so the first tap is accepted without any arithmetic.

The value lives in the fragment instance and needs no saving; a recreated fragment simply accepts its first tap. Nothing changes for whoever opens the report, because getNavigationAction keeps its signature and its result. The decision takes the current time as an argument and stays separate from the post, which keeps the rule easy to read. A test should pin down one post for two events 180 milliseconds apart, two posts at exactly 500, and the three-tap case, where the first and third go through.

@@ -8,6 +8,7 @@
 package br.com.renvovex.agilepromoter.activities.productivityreport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,33 @@
         R.id.action_global_productivityReportFragment
 
     /**
+     * When the visits screen was last requested, in SystemClock.elapsedRealtime() milliseconds,
+     * or null if this fragment instance has not requested it yet.
+     */
+    private var lastVisitsNavigationAt: Long? = null
+
+    /**
+     * Tells whether a visits navigation may go ahead at [now], and remembers it if so. A refused
+     * request leaves the remembered moment alone, so steady tapping cannot extend the wait.
+     */
+    private fun acceptVisitsNavigation(now: Long): Boolean {
+        val last = lastVisitsNavigationAt
+        if (last != null && now - last < VISITS_NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastVisitsNavigationAt = now
+        return true
+    }
+
+    /**
      * Navigates indirectly by posting the visits screen's action, built from the event's
-     * Colaborador, to the singleton bus.
+     * Colaborador, to the singleton bus. Events that follow an accepted one too closely are
+     * dropped, so a quick double tap opens a single visits screen.
      */
     private fun navigateToVisits(screen: ProductivityReportNavigationEvent.ToVisitsScreen) {
+        if (!acceptVisitsNavigation(SystemClock.elapsedRealtime())) {
+            return
+        }
         NavigationBus.getInstance().post(ProductivityVisitsFragment.getNavigationAction(ProductivityVisitsFragment.PrivateBundle(screen.colaborador)))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +105,9 @@
     }
 
     companion object {
+        // Shortest time between two visits navigations; anything closer counts as a repeated tap.
+        private const val VISITS_NAVIGATION_INTERVAL_MS = 500L
+
         @JvmStatic
         fun getNavigationAction(): NavigationAction {
             // Other screens post this action on the bus to open this fragment under the
